The base screen part inflates every layout with a null parent and then adds the result to itself by hand. That drops whatever the layout's root element declares for its own size, gravity and margins, so a root that asks to wrap its content and sit centred is stretched to fill the frame instead. A non-null root argument does not work either: the method then adds root itself to the frame. Layouts should be inflated the standard way so their root attributes are honoured, and the part should count as built as soon as its layout has been inflated.

Today inflate asks LayoutInflater for the layout with root passed straight through, which every subclass sets to null. It then calls addView on the result and looks up main_right_btn inside it. When the inflater gets a null root, it has no parent to ask for layout params. The root element's layout_width, layout_height, layout_gravity and margins are read from XML and thrown away. addView then gives the child FrameLayout's default params, MATCH_PARENT in both directions with no gravity. The method works only for layouts that happen to want exactly those defaults.

The root parameter adds a second problem. With a non-null root, the two-argument inflate attaches the layout to root and returns root rather than the layout. The method then adds root itself to this frame, which throws if root already has a parent. It searches root for the right button and returns root to the caller. That is not what the javadoc promises. The parameter only works by accident, because everybody passes null.

The usual idiom is to inflate against the parent the view will live in, with attachToRoot set to false, and add it yourself. The inflater then builds real layout params from the XML through the parent's generateLayoutParams, and nothing is attached behind the caller's back. The parent here is this frame. So I inflate against root when a caller supplies one and against this otherwise. I never attach, and I always add to this frame. A null root, which is what the subclasses pass, now means "this frame" instead of "no parent at all". A non-null root only decides how the XML attributes are turned into params. If those params belong to some other ViewGroup type, FrameLayout's addView should convert them through its own generateLayoutParams, which probably keeps at least the width and height. I describe that behaviour in the javadoc so nobody expects root to receive the view.

I considered calling inflate with this and attachToRoot true. That call returns this frame rather than the inflated child, so inflate would then have to dig the child back out with getChildAt to search and return it. The false-then-addView form keeps the returned value the layout's own root, which the subclasses already rely on: they store the return value of inflate in mContainer. Dropping the root parameter is not an option. Subclasses call the two-argument form, so its signature stays.

The other awkward part is how getView decides the part is built. It calls initView while mContainer is null, and the comment there warns that initView must assign mContainer or the part is rebuilt on every call. Every subclass does that by writing mContainer = inflate(...), so the safety of getView rests on each subclass remembering one assignment. Since inflate is the one place that adds the layout to the frame, it is the natural place to record it. inflate now sets mContainer to the view it adds. The existing assignments in subclasses store the same object again, which is harmless. The getView comment has to change with this, the mContainer field needs a comment, and the opening comment that describes how initView uses this frame has to change too.

An edge case is a subclass that calls inflate more than once. mContainer then ends up as the last inflated view, where before it was whatever the subclass chose to assign. The current subclasses each inflate a single layout, so this should not matter. A subclass that builds its view without inflate still has to set mContainer itself, exactly as before.

Here is a concrete case. Take a layout whose root LinearLayout declares layout_width and layout_height as wrap_content and layout_gravity as center. Under the present code, the child added to the frame carries width MATCH_PARENT, height MATCH_PARENT and no gravity, so it fills the part. Under the new code, its FrameLayout.LayoutParams carry WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, so it is measured to its content and centred. For a layout whose root already says match_parent in both directions, like most full-screen parts, the params come out the same under both versions. Those screens look unchanged.

The right-button wiring is unaffected. main_right_btn is still looked up inside the inflated view, which is now always the layout itself even when a caller passes a root. A view that implements OnClickListener still receives that button's clicks. The load path, the activity helpers and onDestroy do not touch inflation, so they stay as they are.

A test should inflate a small layout with a wrap_content, centred root into a trivial subclass. It should check that getChildAt(0) has WRAP_CONTENT width and height and CENTER gravity. It should check that mContainer is the same object inflate returned, even if the subclass never assigns it. It should also check that calling getView twice runs initView only once. A second case should pass a separate, unparented FrameLayout as root. It should confirm that the frame's child is the inflated layout, that root stays empty, and that a main_right_btn inside the layout gets the listener.

@@ -1,7 +1,8 @@
 /*
  * Base of screen parts that are views themselves. A subclass's initView inflates its layout into
- * this frame and starts a load, and the fetched answer comes back through onDataAttached on the
- * main thread. setIntent has to come first, since initView reads mIntent.
+ * this frame through inflate, which keeps the layout's own layout_* attributes and remembers the
+ * inflated view as mContainer, and starts a load; the fetched answer comes back through
+ * onDataAttached on the main thread. setIntent has to come first, since initView reads mIntent.
  */
 package tsou.lib.view;
 
@@ -24,6 +25,7 @@
 public abstract class BaseView extends FrameLayout {
     protected Context mContext;
     protected Intent mIntent;
+    /** The view inflate added to this frame; getView builds the part only while it is null. */
     protected View mContainer;
     /** The layout's main_right_btn, if it has one. */
     protected TextView mMainRightView;
@@ -44,17 +46,24 @@
     }
 
     public View getView() {
-        // initView must set mContainer, or every getView call builds the part again.
+        // inflate sets mContainer, so a part whose initView inflates its layout is built once.
         if (mContainer == null)
             initView();
         return this;
     }
 
-    /** Inflates the layout into this view; a click listener view gets its right button's clicks. */
+    /**
+     * Inflates the layout into this view and remembers it as mContainer; a click listener view
+     * gets its right button's clicks. The layout is inflated against root, or against this frame
+     * when root is null, without being attached to it, so its root element keeps its
+     * layout_width, layout_height, layout_gravity and margins. It is then always added to this
+     * frame, never to root, and the inflated layout itself is returned.
+     */
     protected View inflate(int resource, ViewGroup root) {
-        // With a null root the layout is inflated unattached and then added to this frame.
-        View view = LayoutInflater.from(mContext).inflate(resource, root);
+        ViewGroup parent = root != null ? root : this;
+        View view = LayoutInflater.from(mContext).inflate(resource, parent, false);
         addView(view);
+        mContainer = view;
         mMainRightView = (TextView) view.findViewById(R.id.main_right_btn);
         if (mMainRightView != null && this instanceof OnClickListener)
             mMainRightView.setOnClickListener((OnClickListener) this);
